Incoming SMS PDUs are always parsed according to the card's phone type: a CDMA phone type always gets the CDMA parser, and anything else gets the GSM parser. An incoming SMS broadcast, however, says which format its PDUs are in. On CDMA phones that also receive 3GPP (GSM-format) messages, or the reverse, the PDUs go through the wrong parser. Receivers need a way to parse PDUs in the format the broadcast names, including straight from the received intent. When no format is known, the current phone-type behaviour should remain. The existing method must keep working unchanged.

Today `getSmsMessage(Object[] pdus)` decides how to parse by asking `getPhoneType()`. Exactly `TelephonyManager.PHONE_TYPE_CDMA` routes every element through `com.android.internal.telephony.cdma.SmsMessage.createFromPdu`. Every other value, including GSM, SIP and NONE, routes through the GSM `createFromPdu`. Each element is cast to `byte[]`, and an empty `pdus` yields an empty array of the chosen type. The method has no other input, so the phone type alone decides the parser.

That assumption breaks on any device whose radio is CDMA but which also receives 3GPP-encoded messages, and on the mirror case. The broadcast that carries the PDUs also carries a "format" extra, "3gpp" or "3gpp2", which names the encoding of those exact bytes. The card ignores it. A CDMA phone handed GSM-format PDUs feeds them to the CDMA parser, which probably yields null or a garbled message. For a caller that just wants the text of an incoming SMS, there is then nothing usable.

What I want is a parse that trusts the format when the caller has one and falls back to the current rule when it does not. I keep the one-argument method exactly as it is, contract and comment included. It is an override of the interface method, and the second-slot card overrides it too with its own phone-type check. Changing its meaning would change what every existing caller gets.

Next to it I add a two-argument `getSmsMessage(Object[] pdus, String format)`. The literal "3gpp2" picks the CDMA parser and "3gpp" picks the GSM parser. Anything else, null included, delegates to `getSmsMessage(pdus)`. Delegating through the virtual call rather than inlining the phone-type test matters. The second-slot subclass overrides the one-argument method, so on that card the fallback still goes through its override and not through this class's phone-type test. An explicit format does not depend on the slot at all, because the bytes are what they are, so the shared parsers are right for both cards there.

To avoid writing each parsing loop three times, I pull the two loops out of `getSmsMessage` into protected helpers, `createCdmaMessages` and `createGsmMessages`. They keep the same array types, the same `(byte[])` cast and the same element-by-element `createFromPdu` call. The one-argument method then just chooses between them. Its observable result does not move: same parser for the same phone type, same array length, and the same `ClassCastException` for a non-`byte[]` element. I drop the local `phoneType` variable and call `getPhoneType()` once inside the condition, which is equivalent. Making the helpers protected rather than private lets the second-slot card reuse them if it ever wants to, without widening them to callers outside the package.

The two format strings become public constants on the class so callers can compare against the same literals the card uses. I also add `getSmsFormat()`, which reports "3gpp2" for `PHONE_TYPE_CDMA` and "3gpp" for everything else. That is exactly the rule the one-argument method applies, exposed as a value. A receiver can then log or route on it, and it reads as the natural default when no broadcast format is available. It calls `getPhoneType()`, so a subclass that reports a different phone type is honoured.

Most callers hold the broadcast intent itself rather than a loose `Object[]` and a string. So I add a method that takes the `Intent`, reads the "pdus" extra from `getExtras()` and the "format" extra with `getStringExtra`, and hands both to the two-argument method. I deliberately do not name it `getSmsMessage(Intent)`. An overload of `getSmsMessage` taking `Intent` would make any existing `getSmsMessage(null)` call ambiguous between `Object[]` and `Intent` and stop it compiling. The one-argument signature has to stay safe for whatever callers already pass. Calling it `getSmsMessageFromIntent` sidesteps that entirely. The two-argument overload has no such clash, since arity separates it.

Edge cases on the intent path. An intent with no extras has `getExtras()` returning null, so I check that before reading "pdus". A missing "pdus" extra becomes an empty `Object[]` instead of a null that would blow up on `.length`. With empty pdus and any format, the result is an empty array, matching the documented behaviour of the existing method. If "pdus" holds something that is not an `Object[]`, the cast fails with a `ClassCastException`. I think that is correct: it is a malformed broadcast, not a case to paper over. A null `intent` argument is the caller's bug and throws as usual. I am not adding guards for it.

The format comparison is `SMS_FORMAT_3GPP2.equals(format)`, constant first, so a null format never throws and simply falls through to the phone-type path. I compare case-sensitively because the platform sends these exact lowercase values. An unexpected value such as "3GPP" or "" also falls back instead of guessing. That is the conservative choice, since the fallback is today's behaviour.

A worked example. Take a card whose `getPhoneType()` returns `PHONE_TYPE_CDMA`, and a broadcast whose "format" is "3gpp" with one GSM-encoded PDU. Under the present lines the only entry point is `getSmsMessage(pdus)`, which takes the CDMA branch. It returns a one-element `cdma.SmsMessage[]` whose element is probably null or wrong. Under the new lines, `getSmsMessage(pdus, "3gpp")` takes the GSM branch and returns a one-element `gsm.SmsMessage[]` parsed from those bytes. So does `getSmsMessageFromIntent(intent)` on that broadcast.

A second example is a GSM card (`PHONE_TYPE_GSM`) with format null, for instance from an older broadcast that carries no "format" extra. The two-argument method delegates to `getSmsMessage(pdus)`, which takes the else branch and returns a `gsm.SmsMessage[]`. That is identical to what callers get today. Likewise `getSmsFormat()` on that card returns "3gpp", and on the CDMA card above it returns "3gpp2".

Nothing else in the class needs to change. The send methods, `phoneCall` with its "phone" extra, and the state queries are unrelated to parsing. The class header comment describes service binding and stays accurate. The comment inside the one-argument method, that only `PHONE_TYPE_CDMA` selects the CDMA parser and that empty input gives an empty array, is still true of that method and stays. I document the new methods so it is clear that the format wins when it is recognised and that otherwise the phone-type rule applies.

For tests, I would pin down four things. First, the one-argument method returns the same array type as before for CDMA and non-CDMA phone types. Second, "3gpp" and "3gpp2" override the phone type in both directions. Third, null and unrecognised formats fall back, including through a subclass override of the one-argument method. Fourth, the intent variant handles missing extras and missing "pdus" by returning an empty array, and picks up "format" from the intent.

@@ -33,6 +33,16 @@
 	protected SmsManager smsManager;
 	protected TelephonyManager telephonyManager;
 
+	/**
+	 * Value of the "format" extra of an incoming SMS broadcast whose PDUs are GSM (3GPP) encoded.
+	 */
+	public static final String SMS_FORMAT_3GPP = "3gpp";
+
+	/**
+	 * Value of the "format" extra of an incoming SMS broadcast whose PDUs are CDMA (3GPP2) encoded.
+	 */
+	public static final String SMS_FORMAT_3GPP2 = "3gpp2";
+
 	public PlainPhoneCard(int slot, DoubleTelephonyManager mgr) {
 
 		this.cardIndex = slot;
@@ -114,20 +124,69 @@
 	public SmsMessageBase[] getSmsMessage(Object[] pdus) {
 		// Only PHONE_TYPE_CDMA selects the CDMA parser; every other type is parsed as GSM. An
 		// empty pdus gives an empty array, and each element must be a byte[].
-		int phoneType = getPhoneType();
-		if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-			com.android.internal.telephony.cdma.SmsMessage s[] = new com.android.internal.telephony.cdma.SmsMessage[pdus.length];
-			for (int i = 0; i < pdus.length; i++) {
-				s[i] = com.android.internal.telephony.cdma.SmsMessage.createFromPdu((byte[]) pdus[i]);
-			}
-			return s;
+		if (getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return createCdmaMessages(pdus);
 		} else {
-			com.android.internal.telephony.gsm.SmsMessage s[] = new com.android.internal.telephony.gsm.SmsMessage[pdus.length];
-			for (int i = 0; i < pdus.length; i++) {
-				s[i] = com.android.internal.telephony.gsm.SmsMessage.createFromPdu((byte[]) pdus[i]);
-			}
-			return s;
-		}
+			return createGsmMessages(pdus);
+		}
+	}
+
+	/**
+	 * Parses pdus in the given format, as named by the "format" extra of an incoming SMS broadcast.
+	 * SMS_FORMAT_3GPP2 selects the CDMA parser and SMS_FORMAT_3GPP the GSM parser, whatever the
+	 * phone type. A null or unrecognised format falls back to getSmsMessage(Object[]), which picks
+	 * the parser from the phone type.
+	 */
+	public SmsMessageBase[] getSmsMessage(Object[] pdus, String format) {
+		if (SMS_FORMAT_3GPP2.equals(format)) {
+			return createCdmaMessages(pdus);
+		} else if (SMS_FORMAT_3GPP.equals(format)) {
+			return createGsmMessages(pdus);
+		}
+		return getSmsMessage(pdus);
+	}
+
+	/**
+	 * Parses the messages of an incoming SMS broadcast from its "pdus" and "format" extras. A
+	 * broadcast without extras or without pdus gives an empty array.
+	 */
+	public SmsMessageBase[] getSmsMessageFromIntent(Intent intent) {
+		Object[] pdus = null;
+		if (intent.getExtras() != null) {
+			pdus = (Object[]) intent.getExtras().get("pdus");
+		}
+		if (pdus == null) {
+			pdus = new Object[0];
+		}
+		return getSmsMessage(pdus, intent.getStringExtra("format"));
+	}
+
+	/**
+	 * Returns the PDU format this card's phone type implies: SMS_FORMAT_3GPP2 for PHONE_TYPE_CDMA
+	 * and SMS_FORMAT_3GPP for every other type, matching the choice made by
+	 * getSmsMessage(Object[]).
+	 */
+	public String getSmsFormat() {
+		if (getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return SMS_FORMAT_3GPP2;
+		}
+		return SMS_FORMAT_3GPP;
+	}
+
+	protected com.android.internal.telephony.cdma.SmsMessage[] createCdmaMessages(Object[] pdus) {
+		com.android.internal.telephony.cdma.SmsMessage s[] = new com.android.internal.telephony.cdma.SmsMessage[pdus.length];
+		for (int i = 0; i < pdus.length; i++) {
+			s[i] = com.android.internal.telephony.cdma.SmsMessage.createFromPdu((byte[]) pdus[i]);
+		}
+		return s;
+	}
+
+	protected com.android.internal.telephony.gsm.SmsMessage[] createGsmMessages(Object[] pdus) {
+		com.android.internal.telephony.gsm.SmsMessage s[] = new com.android.internal.telephony.gsm.SmsMessage[pdus.length];
+		for (int i = 0; i < pdus.length; i++) {
+			s[i] = com.android.internal.telephony.gsm.SmsMessage.createFromPdu((byte[]) pdus[i]);
+		}
+		return s;
 	}
 
 	@Override
